The crease-line drawing code carries two complete copies of the same Bresenham stepping loop: one for valley lines and one for mountain lines. The only real difference between them is the dash test. Any fix to the stepping, such as how the end pixels or steep lines are handled, has to be made twice and kept in step by hand. Adding another crease style would mean a third copy.

The stepping should live in one place, with each style supplying only its dash rule. Both public methods must keep their names, arguments and exact pixel output.

Today the file has four public entry points. These are a float and an int version of valleyLine, and the same pair for mountainLine. The float versions round every coordinate and forward to the int versions. Each int version then runs its own copy of an integer Bresenham line walk. It takes the absolute deltas and picks the step directions. It doubles dx and dy so the half-step error term stays an integer, and draws the first pixel unconditionally. It then branches on whether dx exceeds dy and walks the major axis until it reaches x2 or y2 exactly. Inside each of the two branches there is a dash test against Geometry.distance(x0, y0, x, y), and a pixel is plotted only if that test passes.

The valley and mountain bodies are line for line the same apart from that test. Valley draws where the distance mod 12 exceeds 4. Mountain stores the distance mod 17 in a local double and draws where it is above 9, or strictly between 3 and 5. So the file holds four copies of the inner loop and two copies of the setup, and they differ in two small conditions. That is the weakness. The stepping is the subtle part, with its error term, its doubled deltas and the comment explaining that dx >> 1 is the original dx. It is also the part most likely to need attention, and each change there has to be made in two methods and in both branches of each.

I want a single private stepper that both public int methods call, and one place that decides, for a given distance, whether a pixel belongs to a dash. The public signatures stay exactly as they are. Callers in the main sketch call valleyLine and mountainLine with the applet, two endpoints and the crease tool's anchor position as floats. Those calls go through the float overloads, which keep forwarding to the int overloads unchanged.

The code suggests a few ways to pass the dash rule. One is to give the stepper a small interface with a method like isOn(distance), and have each public method pass an instance or a lambda. That is flexible, but it adds a type and probably an allocation per call. It also presumes a language level I would rather not lean on in a class this plain. Another is to keep two steppers and share only the dash test, but that leaves the duplicated loop, which is the actual problem. I prefer a private int style code, with one constant for valley and one for mountain. The stepper carries it through, and a private predicate, isDrawn(style, distance), holds both rules side by side. This keeps everything static and allocation-free. A third style would be one more constant and one more branch in the predicate.

For the stepper itself, I reuse the existing valley body rather than writing a fresh one. It already has the explanatory comments about the doubled deltas and about the loop stopping exactly at x2 with the first pixel always drawn. Renaming it to a private dashedLine that takes the extra style argument keeps those comments accurate without rewording. The public int valleyLine becomes a one-line call with the valley style. The public int mountainLine loses its whole body and becomes a one-line call with the mountain style. Its javadoc still says it uses the same stepping on a period of 17, which remains true, and I extend it to mention the dash-dot shape.

The dash rules move into isDrawn with their comments. Valley keeps "distance mod 12 exceeds 4", described as dashes of about 8 pixels with gaps of about 4. Mountain keeps the local named grr, computed as distance mod 17, and keeps the same compound condition. I take care not to tighten or loosen anything. The comparisons stay strict: greater than 4, greater than 9, greater than 3 and less than 5. If I wrote them as ranges with inclusive ends, pixels at whole-number distances would change.

There is one type detail to check. The valley test currently takes the remainder in whatever type Geometry.distance returns, probably float or double, while mountain already widens into a double. The predicate takes a double. Widening a float or an integer to double is exact. A floating-point remainder of two exact values is itself exact, so distance % 12 on the widened value gives the same number the old code compared. The comparisons against 4, 9, 3 and 5 therefore come out identically for every pixel.

Some things do not change and should not. The first pixel is still plotted before the dash test, regardless of the pattern. The last pixel is still subject to the test. Lines with dx equal to dy still go down the else branch, stepping on y. A zero-length line, where both endpoints are the same, still plots exactly the one start pixel and never enters either loop. Some would call the unconditional first pixel a quirk, since it can drop a dot into the middle of a gap. Changing it would alter what users see on every crease, so it stays as it is here.

A worked example for valley: a line from (0, 0) to (10, 0) with the anchor at (0, 0). dx is 10, dy is 0, so the x branch runs. The distances of the stepped pixels are 1 through 10, and mod 12 they are the same numbers. The test "greater than 4" passes for 5 through 10. So the plotted pixels are (0, 0) from the unconditional first point, plus (5, 0) through (10, 0). Under the shared stepper the walk is the same and isDrawn applies the same mod-12 rule, so the output is exactly those seven pixels.

For mountain: a line from (0, 0) to (20, 0), anchor at (0, 0). Stepped distances run from 1 to 20, and mod 17 the values are 1 to 16, then 0, 1, 2 and 3 for x equal to 17 through 20. "Above 9" selects x from 10 to 16. "Strictly between 3 and 5" selects only x equal to 4. Nothing from 17 to 20 qualifies, because 3 is not greater than 3. The result is (0, 0), (4, 0) and (10, 0) through (16, 0), both before and after the change, since the mountain branch of isDrawn repeats the same condition on the same remainder.

Beyond the methods themselves, the style constants need to exist. I place them right before the empty constructor as private static finals, so they do not become part of the class's surface. The class-level javadoc gets a sentence saying that both line kinds share one stepper and differ only in the dash rule. Nothing else in the program references the internals. The constructor, the abstract modifier and all four public methods keep their shapes.

For tests, the most useful thing to pin down is pixel-for-pixel equality of the point calls against the previous behaviour. That means recording the sequence of point(x, y) calls on a stub applet for a handful of lines: shallow and steep, all four octant directions, an exact diagonal, a zero-length line, and anchors both at an endpoint and off the line. Valley and mountain each get their own set. Mountain especially needs a case where the distance lands exactly on 3, 5 and 9, because those are the boundaries the strict comparisons guard.

I also want one test per style where the anchor is far from the start. That shows the pattern is keyed to distance from (x0, y0) and not from (x1, y1), which is the property the class comment promises. The same setup should check that swapping the endpoints of a horizontal line shifts which pixels are drawn only by the start-point effect.

@@ -1,8 +1,14 @@
 /**
  * Draws dashed crease lines with Bresenham stepping. The pattern is keyed to the distance from
- * (x0, y0), so dashes stay put along the line.
+ * (x0, y0), so dashes stay put along the line. Valley and mountain lines share one stepper and
+ * differ only in the dash rule applied to each pixel.
  */
 public abstract class CustomLines {
+
+    /** Dash rule of a valley crease: evenly spaced dashes. */
+    private static final int VALLEY = 0;
+    /** Dash rule of a mountain crease: dash-dot pattern. */
+    private static final int MOUNTAIN = 1;
 
     public CustomLines(){
 
@@ -19,6 +25,15 @@
 
     public static void valleyLine(BApplet bApplet, int x1, int y1, 
                                   int x2, int y2, int x0, int y0) {
+        dashedLine(bApplet, x1, y1, x2, y2, x0, y0, VALLEY);
+    }
+
+    /**
+     * Bresenham stepping shared by all crease styles. Each stepped pixel is drawn only if
+     * isDrawn accepts its distance from (x0, y0) for the given style.
+     */
+    private static void dashedLine(BApplet bApplet, int x1, int y1, 
+                                   int x2, int y2, int x0, int y0, int style) {
         int x, y, dx, dy, xstep, ystep,
             err;
     
@@ -49,9 +64,7 @@
                 }
                 x += xstep;
                 err += dy;
-                // A pixel is drawn only when its distance mod 12 exceeds 4. That gives dashes
-                // about 8 pixels long with gaps of about 4.
-                if(Geometry.distance(x0, y0, x, y)%12 > 4){
+                if(isDrawn(style, Geometry.distance(x0, y0, x, y))){
                     bApplet.point(x, y);
                 }
             }
@@ -64,13 +77,28 @@
                 }
                 y += ystep;
                 err += dx;
-                if(Geometry.distance(x0, y0, x, y)%12 > 4){
+                if(isDrawn(style, Geometry.distance(x0, y0, x, y))){
                     bApplet.point(x, y);
                 }
             }
         }
     
         return;
+    }
+
+    /**
+     * Dash test for a pixel at the given distance from (x0, y0).
+     */
+    private static boolean isDrawn(int style, double distance){
+        if(style == MOUNTAIN){
+            // Drawn where the remainder is above 9, about 7 pixels, or between 3 and 5, about
+            // 2 pixels. This gives a dash-dot pattern.
+            double grr = distance%17;
+            return grr> 9 || (grr>3 && grr<5);
+        }
+        // A pixel is drawn only when its distance mod 12 exceeds 4. That gives dashes
+        // about 8 pixels long with gaps of about 4.
+        return distance%12 > 4;
     }
 
     public static void mountainLine(BApplet bApplet, float x1, float y1, 
@@ -80,61 +108,11 @@
     }
 
     /**
-     * Same stepping as valleyLine but on a period of 17.
+     * Same stepping as valleyLine but on a period of 17, with a dash-dot pattern.
      */
     public static void mountainLine(BApplet bApplet, int x1, int y1, 
                                     int x2, int y2, int x0, int y0) {
-        int x, y, dx, dy, xstep, ystep,
-            err;
-    
-        dy = y2 - y1;
-        dx = x2 - x1;
-        if(dy < 0) { dy = -(dy); ystep = -1; }
-        else ystep = 1;
-        if(dx < 0) { dx = -(dx); xstep = -1; }
-        else xstep = 1;  
-        dy <<= 1;
-        dx <<= 1;
-        x = x1;
-        y = y1;
-      
-        bApplet.point(x, y);
-
-        // If the x change is greater than the y change
-        double grr;
-        if(dx > dy){
-            err = dy - (dx >> 1);
-            while (x != x2) {
-                if (err >= 0) {
-                    y += ystep;
-                    err -= dx;
-                }
-                x += xstep;
-                err += dy;
-                // Drawn where the remainder is above 9, about 7 pixels, or between 3 and 5, about
-                // 2 pixels. This gives a dash-dot pattern.
-                grr = Geometry.distance(x0, y0, x, y)%17;
-                if(grr> 9 || (grr>3 && grr<5)){
-                    bApplet.point(x, y);
-                }
-            }
-        } else {
-            err = dx - (dy >> 1);
-            while (y != y2) {
-                if (err >= 0) {
-                    x += xstep;
-                    err -= dy;
-                }
-                y += ystep;
-                err += dx;
-                grr = Geometry.distance(x0, y0, x, y)%17;
-                if(grr> 9 || (grr>3 && grr<5)){
-                    bApplet.point(x, y);
-                }
-            }
-        }
-    
-        return;
+        dashedLine(bApplet, x1, y1, x2, y2, x0, y0, MOUNTAIN);
     }
 
 }
